The preview tool list offers every tool as usable all the time: each row looks active and its tap always goes to the click callback. Let the screen mark individual tools, identified by their label resource, as unavailable. Those rows should stay in place, look dimmed and ignore taps until they are made available again. With nothing marked, the list must look and behave as it does today.

In the present code, bind sets the images and the label and then attaches a click listener to the root. That listener calls onClick, which invokes onItemClick with the ToolItem. No step asks whether the tool can be used at the moment. A screen that wants to withhold one tool can either pass setData a shorter list, which moves the other rows, or ignore the tap in its callback, which leaves the row looking active. The adapter draws the rows and forwards the taps, so this state belongs here.

I key the state on toolName, because it is already the resource id that bind passes to getString, so it is an Int that the caller can name without holding the ToolItem. Comparing whole ToolItem objects would depend on how that class defines equality, which I would have to check. Two tools that share a label would be disabled together, which seems acceptable since the user cannot tell them apart by text either. The new disabledToolNames property starts as an empty set, so PreviewFragment can keep constructing ToolAdapter() and calling setData exactly as it does now.

Dimming needs some care. The obvious choice is the alpha of the root, but RecyclerView's default item animator animates the alpha of that same view and resets it to 1 when it finishes, so a dimmed row could come back fully opaque. I therefore set the alpha on toolsImageView and toolTextView instead. Both branches must write a value on every bind, because a recycled holder may have shown a disabled tool before. I also set isEnabled on the root, so that the platform does not put a disabled row into its pressed state and accessibility services can report it as disabled. The row is only rebound at the next layout pass, so a tap can still arrive on the old binding just after the set changes. For that reason onClick checks the set as well, and its signature stays the same because AdapterClickDispatcher calls it too.

Assigning the property should refresh only the rows whose state differs. Take three tools with the label ids 10, 20 and 30. Today a tap on the second row always invokes onItemClick with its ToolItem. After assigning setOf(20), only position 1 is notified, the image and text of that row are drawn at alpha 0.4, and its tap invokes nothing. Assigning setOf(20, 30) next notifies position 2 alone, and assigning emptySet() then notifies positions 1 and 2. The setter stores a copy, because a mutable set that the caller changes later would otherwise alter the state without any notification.

Tests should pin down that an empty set leaves every row enabled at alpha 1 and forwards its tap, and that a disabled tool never reaches onItemClick. They should also check that a holder rebound from a disabled tool to an enabled one regains full alpha, and that only changed positions are notified. An id that matches no current tool should notify nothing, yet still apply if a later list contains that tool.

@@ -2,7 +2,8 @@
  * Shows a list of preview tools, each with a normal image, a pressed image and a label, and
  * forwards taps to onItemClick. setData swaps the whole list at once. It notifies a removal of
  * every old row and then an insertion of every new one. Binding reads the tool at the given
- * position.
+ * position. Tools named in disabledToolNames stay listed but are dimmed, and their taps are not
+ * forwarded.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -27,13 +28,22 @@
                     toolsImageView.drawablePressed(drawable)
                 }
                 toolTextView.text = root.context.getString(tool.toolName)
+                // The item animator resets the alpha of the root, so the dimming goes on the
+                // children. Both states are written because holders are recycled.
+                val enabled = tool.toolName !in disabledToolNames
+                val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                root.isEnabled = enabled
+                toolsImageView.alpha = contentAlpha
+                toolTextView.alpha = contentAlpha
                 // The tapped ToolItem is passed on unchanged. Nothing happens when no onItemClick
-                // is set.
+                // is set or when the tool is disabled.
                 root.setOnClickListener { view -> onClick(tool, view) }
             }
         }
 
         private fun onClick(data: PreviewFragmentViewModel.ToolItem, view: View) {
+            // A tap can arrive before the row is rebound, so the current set is checked here too.
+            if (data.toolName in disabledToolNames) return
             onItemClick?.invoke(data)
         }
 
@@ -42,6 +52,25 @@
     var onItemClick: ((PreviewFragmentViewModel.ToolItem) -> Unit)? = null
 
     private val tools = mutableListOf<PreviewFragmentViewModel.ToolItem>()
+
+    // The toolName resource ids of the tools that cannot be used now. The set is kept across
+    // setData, and assigning it rebinds only the rows whose state changes.
+    var disabledToolNames: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            tools.forEachIndexed { index, tool ->
+                if ((tool.toolName in previous) != (tool.toolName in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getItemCount() = tools.size
 
